The connect tests bundle the three connection flags into one boolean expression, so a failure only says "expected true" or "expected false" without naming the flag at fault. The printer list is also cast through fully qualified class names. Each flag should be asserted on its own, and the list type should read plainly.

Today the successful-connect test checks `SettingActivity.isConnected && SettingActivity.connected && SettingActivity.printerConnected` in a single `assertTrue`. The failed-connect test checks `isConnected || connected || printerConnected` in a single `assertFalse`. Both pass and fail in the right cases. But when one fails, JUnit reports a bare AssertionError with no hint of which of the three flags is wrong. These flags are set by separate pieces of the connect path, so that is exactly what someone chasing a regression needs to know.

Take a connect that sets `isConnected` and `connected` but forgets `printerConnected`. Today that gives one failed `assertTrue` on the whole conjunction. With three separate assertions, the first two pass and the failure points at the `printerConnected` line. The same holds for a failed connect that wrongly sets only `connected`. Every case that passes now still passes, and every case that fails still fails. `!(a || b || c)` is the same as all three being false, and `a && b && c` is the same as all three being true. So no check gets looser. Only the failure report gets sharper.

The other awkward idiom is `android.widget.ListView`, written out in full in both tests. The first test also wraps it in a cast inside an `assertEquals`. The second test already shows that `findViewById` can be assigned straight to a ListView without a cast. So I import `android.widget.ListView` next to the existing `TextView` import. In the first test I pull the list into a local `printers` variable and assert on its adapter. In the second I shorten the declaration to `ListView list`. Behaviour is unchanged: the adapter's item at position 0 must still equal "BY-480BT", and `performItemClick(null, 0, 0)` still runs against the same view.

I could have added message strings to the combined assertions instead. But three separate assertions say the same thing with less text and keep the file's plain style, where no assertion carries a message. A short comment in the first test explains why the flags are split, so nobody folds them back together.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,9 +33,13 @@
 
         // With this name, PrinterManager's connect succeeds.
         SettingActivity setting = connectPrinter("BY-480BT");
-        assertEquals("BY-480BT", ((android.widget.ListView) setting.findViewById(R.id.lv_printers)).getAdapter().getItem(0));
+        ListView printers = setting.findViewById(R.id.lv_printers);
+        assertEquals("BY-480BT", printers.getAdapter().getItem(0));
         String connected = "Connected: BY-480BT";
-        assertTrue(SettingActivity.isConnected && SettingActivity.connected && SettingActivity.printerConnected);
+        // Each flag is checked on its own so that a failure names the one connect left unset.
+        assertTrue(SettingActivity.isConnected);
+        assertTrue(SettingActivity.connected);
+        assertTrue(SettingActivity.printerConnected);
         assertEquals("BY-480BT", SettingActivity.printerName);
         assertEquals("BY-480BT", SettingActivity.deviceModels);
         // The static header view must show the status text that connect set.
@@ -54,13 +59,15 @@
     public void aFailedConnectionLeavesTheAppOffline() {
         // With this name the connect fails, so no connection flag may change.
         connectPrinter("Headphones");
-        assertFalse(SettingActivity.isConnected || SettingActivity.connected || SettingActivity.printerConnected);
+        assertFalse(SettingActivity.isConnected);
+        assertFalse(SettingActivity.connected);
+        assertFalse(SettingActivity.printerConnected);
         assertEquals(app.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
 
         // With Bluetooth off, the tap must stop at the adapter check.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         SettingActivity setting = launch(SettingActivity.class).get();
-        android.widget.ListView list = setting.findViewById(R.id.lv_printers);
+        ListView list = setting.findViewById(R.id.lv_printers);
         // No view is passed, since the listener needs only the position.
         list.performItemClick(null, 0, 0);
         assertFalse(SettingActivity.isConnected);
